Rows built through the generic list holder ignore their own layout size, and the two sizing helpers undo each other. The row layout is inflated without its parent, so the root element's layout_width and layout_height from XML are dropped. Setting the height also throws away any width that was set before and forces it to match_parent, so calling the width setter and then the height setter leaves the width lost. Rows should keep the size their layout declares, and each sizing call should change only its own dimension. Today list rows cannot be sized reliably.

The constructor inflates the row with `LayoutInflater.from(context).inflate(layoutId, null)`. With a null root the inflater has no parent to generate layout params from, so the `layout_width` and `layout_height` written on the layout's root element are parsed and then discarded. The view leaves the constructor with no layout params at all. The existing comment admits this, and `setContentWidth` works around it by building fresh params when `getLayoutParams()` returns null.

When such a row is handed back to a list, the list probably fills in its own default params, typically match_parent width and wrap_content height. So a row layout that declares `layout_height="80dp"` on its root does not get 80dp. It gets whatever its content wraps to. The `parent` argument is already passed into the constructor and into `get`, but it is unused. That is the cause of the first half of the problem.

The second half is in `setContentHeight`. It always creates `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, sets the height, and installs those params, replacing whatever was there. Suppose a caller does `setContentWidth(300)` and then `setContentHeight(200)`. After the first call the params are width 300 with wrap_content height. After the second call they are width MATCH_PARENT (-1) and height 200, so the 300 is lost. The comment above that line states this outright. `setContentWidth`, by contrast, reads the current params and changes only the width. The two helpers are inconsistent.

The fix for inflation is the conventional `inflate(layoutId, parent, false)`. Passing the parent lets it generate params of its own type from the XML attributes, and `false` keeps the view detached, so the holder still hands the view back through `getContentView` for the list to attach. Attaching inside the constructor would make the list throw when it adds the row itself. If `parent` is null, `inflate(id, null, false)` behaves exactly like the current call. In that case the null-params branch in `setContentWidth` still matters and stays. Only its comment needs softening, because the missing params now arise only for views built without a parent.

For `setContentHeight` I mirror `setContentWidth`. I read the existing params and create new ones only when there are none. In that fallback I keep match_parent as the width, so a bare view sized only by height ends up exactly as it does today. Then I set the height and call `setLayoutParams` so a layout pass is requested. Another option would be to copy the old width into a fresh `ViewGroup.LayoutParams`. But that would replace the parent-specific params type that inflation now produces with the plain base class, and a list or other container may reject or re-wrap that. Mutating the existing object in place keeps its type, which is also what the width helper already does.

This changes what callers observe in two ways, and the note should own both. Rows now honour their XML root size. A layout that declared a fixed height or width and relied on it being ignored will now be sized as declared. Also, `setContentHeight` no longer resets width, so a row whose params carry a width from XML or from `setContentWidth` keeps that width. Callers that set only the height on a view with no params see no difference. The `TraceListAdapter` and `AllOrdersAdpter` classes in the program define their own holder classes, so they do not go through this code. Other adapters probably do and are the ones affected.

On recycling: a holder returned from `get` for a non-null `convertView` is the same object with the same params. Sizes set on one row persist into reuse, as the width already did before, so nothing new arises there. The constructor comment describes the null-root inflation, and it and the class header comment both need to match the new behaviour. The comment above the height code currently documents the reset as intended and has to go.

A test should inflate a layout whose root declares a fixed height into a list parent and assert that `getContentView().getLayoutParams().height` equals that size. It should also call `setContentWidth(300)` then `setContentHeight(200)` and assert the params read 300 by 200. Finally, it should build a holder with a null parent, call only `setContentHeight(200)`, and assert a width of MATCH_PARENT and a height of 200.

@@ -1,7 +1,8 @@
 /*
  * Generic row holder for list-style adapters. get returns a new holder when there is no recycled
  * view, or else the holder stored in the recycled view's tag. The constructor inflates layoutId
- * and tags the root view with itself, so callers must hand getContentView back as the row view for
+ * against parent without attaching it, so the row keeps the size its layout's root declares, and
+ * tags the root view with itself, so callers must hand getContentView back as the row view for
  * reuse to work. getView finds child views by id once and caches them, and every setter goes
  * through it. The image setters at the end return this so calls can be chained.
  */
@@ -31,9 +32,10 @@
     public ViewHolder(Context context, ViewGroup parent, View convertView, int layoutId) {
         mViews = new SparseArray<View>();
         mContext = context;
-        // Only context and layoutId are used here; the view is inflated without a root, so it has
-        // no layout params until it is attached.
-        mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // parent is passed as the root without attaching, so the layout_width and layout_height of
+        // the layout's root element become the row's layout params. With a null parent the view
+        // has no layout params until it is attached. convertView is not used here.
+        mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mContentView.setTag(this);
     }
 
@@ -109,8 +111,8 @@
     public void setContentWidth(int width) {
         View contentView = getContentView();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // A detached view inflated with a null root has no params, so new ones are made with
-        // wrap_content height before the width is applied.
+        // A view inflated without a parent has no params, so new ones are made with wrap_content
+        // height before the width is applied; otherwise the existing height is kept.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -120,9 +122,12 @@
 
     public void setContentHeight(int height) {
         View contentView = getContentView();
-        // Fresh MATCH_PARENT params replace any existing ones, so calling this after
-        // setContentWidth resets the width to MATCH_PARENT.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Existing params are kept so a width from the layout or from setContentWidth survives;
+        // only a view without params gets new ones, with match_parent width as before.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
     }
